A product entry that has a purchase limit and also takes part in a 满减 or 满赠 promotion shows only the limit notice, so shoppers never learn about the second offer from that row. Such a row should keep its limit tag and notice and also say which promotion applies and what it offers. Entries with a limit and no other promotion should read exactly as today.

The row's text is picked by a chain of conditions, and the limit check comes first. Whenever getXiangou is non-empty and not "0", the tag becomes the limit count and the description becomes the fixed sentence about losing the activity price. Nothing in that branch looks at getMj, getMz or getPromotionContent. The comment above it even states the consequence: Xiangou "2" with Mj "1" gives the limit notice and not the 满减 text. The data for the second offer is already in the entry; the row just drops it.

I want to keep the limit first, because its notice warns about the price going back up and the tag has room for one short label. Reordering the chain would only hide the limit instead of the promotion. Adding a second row for the same entry would break the one-row-per-entry relation that position relies on. Appending the promotion to the description is the smallest answer: the branch still sets the tag as before and adds whatever a small private helper, getExtraPromotion, returns for the entry. Since the tag is taken by the limit, the appended line has to name the promotion itself, so it starts with 满减 or 满赠 and a colon.

Take an entry with Xiangou "2", Mj "1" and the content "满100减10". Today the tag reads "限购2件" and the description is the limit sentence alone. Afterwards the tag is the same and the description is that sentence, a line break, and "满减：满100减10". With Xiangou "2", Mj "0" and Mz null, the helper returns an empty string, so the description is the same sentence as now.

If both Mj and Mz are "1", I follow the priority the comment already gives and name only 满减; there is a single content value, so printing it twice under two labels would be misleading. If the content is null or empty, I append nothing, because a bare label followed by a colon, or the word "null", tells the shopper nothing. The helper compares the flags null-safely in the same way as the existing Mj condition. The comment's example becomes wrong once the promotion is appended, so it has to describe the combined text instead.

The description can now take an extra line. The text view probably wraps, but the row layout still has to be checked for a single-line limit, and so does any screen that works out the list's height from its rows. A test should pin down four limited entries: one with Mj "1", one with Mz "1", one with both, and one with neither, the last matching the present sentence exactly. A fifth case with Mj "1" and empty content should also give only the limit sentence.

@@ -73,11 +73,12 @@
         // last branch of an earlier bind.
         childViewHelp.icon.setVisibility(View.VISIBLE);
         // Priority order: a non-empty Xiangou other than "0" wins over Mj "1", which wins over Mz
-        // "1". For example, Xiangou "2" with Mj "1" shows "限购2件" and the limit notice, not the 满减
-        // text.
+        // "1". For example, Xiangou "2" with Mj "1" shows "限购2件" and the limit notice, followed by
+        // the 满减 content on a line of its own.
         if (!TextUtils.isEmpty(group_list.get(position).getXiangou()) && !group_list.get(position).getXiangou().equals("0")) {
             childViewHelp.icon.setText("限购" + group_list.get(position).getXiangou() + "件");
-            childViewHelp.tv.setText("超出限购的件数，将不再享受活动价，恢复原价！");
+            childViewHelp.tv.setText("超出限购的件数，将不再享受活动价，恢复原价！"
+                    + getExtraPromotion(group_list.get(position)));
 
         } else if (group_list.get(position).getMj() != null && group_list.get(position).getMj().equals("1")) {
             childViewHelp.icon.setText("满减");
@@ -106,6 +107,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the line added below the limit notice when a limited entry also has a 满减 or 满赠
+     * promotion, or an empty string when there is nothing to add. Mj "1" wins over Mz "1", as it
+     * does for rows without a limit.
+     */
+    private String getExtraPromotion(GetProductEntity.Hdtws hdtws) {
+        String label;
+        if (hdtws.getMj() != null && hdtws.getMj().equals("1")) {
+            label = "满减";
+        } else if (hdtws.getMz() != null && hdtws.getMz().equals("1")) {
+            label = "满赠";
+        } else {
+            return "";
+        }
+        // A label without any content would tell the shopper nothing.
+        if (TextUtils.isEmpty(hdtws.getPromotionContent())) {
+            return "";
+        }
+        return "\n" + label + "：" + hdtws.getPromotionContent();
+    }
+
     private class GroupViewHelp {
         TextView icon;
         TextView tv;
